When a pinch ends and one finger stays down, the next drag of the map jumps. It moves by the distance from where the first finger went down to wherever the remaining finger is. Continuing with one finger after a pinch should pan smoothly from the finger's current position.

In `GestureState.onTouch`, `lastX`/`lastY` are set on `ACTION_DOWN` and then updated only by single-finger `ACTION_MOVE` events. While two fingers are down, the `ACTION_MOVE` branch handles the zoom and breaks before it touches `lastX`/`lastY`. `ACTION_POINTER_UP` only clears `lastSpan`. So when one finger lifts after a pinch, `lastX`/`lastY` still hold the first finger's position from before the pinch. The next single-finger move computes `e.getX() - lastX` from that stale point. `moved` is already true from `ACTION_POINTER_DOWN`, so the drag is applied straight away and the camera jumps.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (300,100). They spread to A(50,100) and B(350,100), then A lifts. B is now pointer index 0, and the next move reports x = 352. The current code pans by 352 − 100 = 252 pixels in one step. With the fix, `lastX` becomes 350 when A lifts, and the pan is 2 pixels.

The fix belongs in `ACTION_POINTER_UP`. That is the moment the gesture goes back to one finger, and that event still carries every pointer, including the one going up at `getActionIndex()`. I re-anchor `lastX`/`lastY` to a pointer that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. I could instead update `lastX`/`lastY` from pointer 0 inside the pinch branch. That fails when pointer 0 is the finger that lifts, because the remaining finger is at a different place, so anchoring at pointer-up is the correct point. I put the index choice in a small static helper next to `span`, since both are pointer-geometry helpers of the recognizer.

Edge cases: with three fingers going to two, the anchor is also reset, but the next move still takes the pinch branch. That branch re-seeds `lastSpan` from zero as before, so nothing changes there. `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists whenever the action index is 0. The tap and long-tap logic is unaffected, because `moved` stays true after a pinch. A test should send down, pointer-down, pinch moves, pointer-up of either finger, then a small move. It should check that the camera centre shifts only by that small move, for both the first and the second finger lifting.

@@ -197,6 +197,10 @@
                     break;
                 case android.view.MotionEvent.ACTION_POINTER_UP:
                     lastSpan = 0;
+                    // A finger that stays down carries on the drag: move from where it is now, not from
+                    // where the first finger was before the pinch, or the map would jump.
+                    lastX = e.getX(stayingPointer(e));
+                    lastY = e.getY(stayingPointer(e));
                     break;
                 case android.view.MotionEvent.ACTION_UP:
                     if (!moved) {
@@ -216,6 +220,11 @@
 
         private static double span(android.view.MotionEvent e) {
             return e.getPointerCount() < 2 ? 0 : Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        }
+
+        /** The index of a pointer that stays down while the event's action pointer goes up. */
+        private static int stayingPointer(android.view.MotionEvent e) {
+            return e.getActionIndex() == 0 ? 1 : 0;
         }
     }
 
